Two reminder tests lean on earlier steps succeeding. If a wait fails in the debug-clock test, the fake 2030 clock stays set for every later test. The boot test dies with a bare NullPointerException when no alarm was scheduled, and its wait for a restored alarm can pass even if the cancel did nothing. Failures should stay contained and say what went wrong.

In withOnlyTheLaterOccurrenceAheadTheReminderIsForIt the test sets the Prefs debug datetime to 12:00 UTC on 4 June 2030. It only clears it with setDebugDatetime(null) as its last statement. Its own comment says the reset is there so later tests run on the real clock. But any failed assertTrue before it, such as the workshop not opening or the single-occurrence label not appearing within 2000 ms, throws and skips that line. Prefs is a singleton, so the fixed clock probably carries into whatever test runs next in the JVM. That test then fails for a reason unrelated to its own subject. Wrapping the body after the clock is set in try/finally keeps the reset on every path. Moving the reset into the @After method would also work, but it would touch every test for the sake of one. The finally keeps the cleanup beside the setting it undoes.

In aReminderSetAgainAfterABootNotifiesAndItsTapOpensTheEvent the line alarms.cancel(Shadows.shadowOf(alarms).peekNextScheduledAlarm().operation) assumes that "Set reminder" scheduled an alarm. If it did not, peekNextScheduledAlarm() returns null and the test ends in a NullPointerException that names no step. I read the alarm into a local and assert it is not null with a message, then cancel that alarm's operation.

There is a second gap in the same spot. The later wait, runUntil(() -> peekNextScheduledAlarm() != null, 10000), is only meaningful if the cancel really emptied the schedule. If the cancel missed, the original alarm would satisfy the wait at once and the boot receiver would go untested. So right after the cancel I assert that peekNextScheduledAlarm() is null. The alarm found afterwards can then only come from ACTION_BOOT_COMPLETED. This probably holds because this test sets just one reminder and Robolectric resets alarms between tests.

With a working app, both tests behave exactly as today. The clock is cleared, one alarm exists, the cancel leaves none, and the boot brings back the 13:30 UTC alarm. If "Set reminder" schedules nothing, the present lines throw a NullPointerException, and the new lines fail with "Set reminder scheduled no alarm". If the single-occurrence label never shows, the present lines leave the 2030 clock set, and the new lines reset it to null before the failure propagates.

@@ -194,11 +194,15 @@
         // The clock is set to 12:00 UTC on 4 June 2030. Only the 14:00 occurrence on 5 June is
         // still ahead, so the reminder names that occurrence directly and does not list both.
         com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm zzz").parse("2030-06-04 12:00 UTC"));
-        startAndOpenWorkshop();
-        assertTrue(mScreen.tap("ADD REMINDER"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Robot workshop, Wed 5 Jun 14:00"), 2000));
-        // The debug time is cleared so that later tests run on the real clock.
-        com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(null);
+        // The debug time is cleared in finally, even when a wait below fails, so that later tests
+        // run on the real clock.
+        try {
+            startAndOpenWorkshop();
+            assertTrue(mScreen.tap("ADD REMINDER"));
+            assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Robot workshop, Wed 5 Jun 14:00"), 2000));
+        } finally {
+            com.pritelor.core.model.Prefs.getInstance().setDebugDatetime(null);
+        }
     }
 
     @Test
@@ -219,8 +223,14 @@
         // not from state still in memory.
         Database.close();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Setting the reminder must already have scheduled an alarm, or there is nothing for the
+        // boot to restore.
+        ShadowAlarmManager.ScheduledAlarm setAlarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("Set reminder scheduled no alarm", setAlarm);
         // Cancelling the pending alarm stands in for the device losing its alarms on restart.
-        alarms.cancel(Shadows.shadowOf(alarms).peekNextScheduledAlarm().operation);
+        alarms.cancel(setAlarm.operation);
+        // No alarm is left, so the one awaited below can only come from the boot.
+        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast has to schedule the alarm again, which is why the test waits for it.
         assertTrue(mScreen.runUntil(() -> Shadows.shadowOf(alarms).peekNextScheduledAlarm() != null, 10000));
